The short version label on addon cards assumes the comma-separated version field is in ascending order, because it always labels the last entry. An item listed as "1.17.10,1.16.0" is shown as "1.16+" and looks older than it is. A stray space or trailing comma such as "1.16, " produces a blank " +" label. The label should come from the newest listed version wherever it sits in the field, and it should ignore surrounding blanks. Screens also need to read the listed versions and to ask whether an item suits a given game version.

Today getVer copies the version field, returns null when it is null, and splits it on commas. It keeps only the last part, splits that part on an escaped dot, and builds either "major.minor+" or "major+". If the comma split yields zero parts, it returns the raw field. The method never looks at the other entries, so it trusts the field to be sorted from oldest to newest. The one comma-separated example in its comment, "1.16.0,1.17.10", happens to be sorted, and nothing else in the method checks the order.

The method also fails on untidy input. "1.16, " splits into "1.16" and " ", because only trailing empty strings are dropped and a single space is not empty. The last part is then " ", which has no dot, so the label becomes " +". A leading space in " 1.17" passes through as well and gives " 1.17+". The field comes from a server, and it is written by hand on the other side. Spaces after commas are therefore a realistic risk, and the card shows the result straight away because AddonViewNormal puts getVer into itemVersion.

I want one place that turns the raw field into clean entries. I will add a public getVersions that splits on commas, trims each part, drops the empty ones and keeps the original order. It returns an empty list for a null field. Both the label and the new compatibility check build on it, so they agree on what counts as an entry. Screens that want to list every supported version can use the same list.

For the label I first parse each entry into numbers. A private parseVersion splits on the escaped dot and accepts only parts made of ASCII digits. Any empty or non-numeric part makes it return null. Integer.parseInt sits in a try block, so a part too long for an int also yields null and cannot throw. A private compareVersions compares two parsed arrays part by part and treats missing parts as zero, so "1.17" and "1.17.0" are equal. It takes a limit on how many parts to look at, because the compatibility check compares only major and minor numbers.

getVer then picks the newest parseable entry and builds the label from it. The label-building step moves unchanged into a private toLabel, so "1." still gives "1+" and an entry of only dots is still returned as it is. Ties go to the later entry, which matches the old last-entry rule when two entries are equal. If no entry parses at all, for example a field of non-numeric words, getVer falls back to the last entry as before. That keeps the card from going blank on data the numeric rules do not understand.

I could sort the entries as strings, or pick the longest one, but both give wrong answers. As strings, "1.9" sorts after "1.17". Comparing whole numbers part by part is the only rule that matches how these versions are read. I also considered changing the field to a list in the JSON model. The field is a plain string from the server, and getJsonFormat and Addon.from round-trip it between screens through RestoreUtils and NavController. The stored shape has to stay the same, so I add no fields, not even static ones. Only methods change, and the Gson output is identical.

Here are some values. With "1.16.0,1.17.10" the old code takes "1.17.10" and gives "1.17+". The new code parses [1,16,0] and [1,17,10], picks the second, and also gives "1.17+". With "1.17.10,1.16.0" the old code gives "1.16+" and the new code gives "1.17+". With "1.16, " the old code gives " +", and the new code keeps only "1.16" and gives "1.16+". "2" still gives "2+", and null still gives null.

There is one intended shift in the edge cases. A field made only of commas still returns the raw field, because getVersions is empty. A field of only blanks, such as " ", now also has no entries and returns the raw " ", where the old code produced " +". Neither result is useful, but returning the field unchanged is what the method already does when it finds no entries. The updated comment says a string with no entries returns the raw version.

The compatibility check follows the meaning of the "+" in the label. supportsVersion takes a game version string and parses it with the same rules. A null or non-numeric game version gives false. For each parseable entry it first asks whether the major and minor numbers equal those of the game version. If they do, the item explicitly lists that line and the answer is true. Otherwise it keeps track of the newest entry. At the end the answer is true when the game version, compared on major and minor only, is no older than that newest entry, which is what "1.17+" promises. If no entry parses, the answer is false, because nothing can be asserted about compatibility.

With "1.16.0,1.17.10", a game version of "1.16.201" matches 1.16 and returns true, and "1.18.2" is newer than 1.17 and returns true. "1.14.4" matches neither and is older than 1.17, so it returns false. "1.17" matches 1.17 directly. With "1.16.0,1.18", a game version of "1.17.0" returns false because 1.17 is neither listed nor at least 1.18. That is deliberate: the "+" covers only what comes after the newest entry, not gaps between listed entries.

Comparing only major and minor numbers in the check matters. Patch numbers such as 201 against 0 would otherwise make "1.16.201" look newer than "1.16.0" and not equal to it. The label already drops the patch number, so the check must ignore it too. The limit argument on compareVersions keeps the two uses sharing one comparison loop.

NativeAddonAd extends this class, so the new public methods become part of its surface as well. It probably does not define methods with these names, but that still has to be checked. The helpers are private and static, so a subclass cannot clash with them. Nothing that callers use today changes its signature. getVer still returns a String, and getFiles, getFileId and getPoster are untouched. The class header comment mentions the version label, so I extend it to cover the listed versions and the compatibility check.

Tests should pin down several cases. An unsorted field, "1.17.10,1.16.0", should give "1.17+". Padded input, "1.16, ", should give "1.16+". A tie between "1.17" and "1.17.0" should label as "1.17+". A field with no numeric entry should fall back to the last entry. A comma-only field should still return itself. For supportsVersion, tests should cover a matching minor line, a newer game version, an older one, a gap between listed entries, and null or garbage input. getVersions should drop blanks and keep order.

I also need to handle overflow. A part such as "99999999999" no longer throws; it simply makes the entry unparseable. The check admits only '0' to '9', so other Unicode digits, which Integer.parseInt would otherwise accept, are rejected too.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped description of one downloadable item and its JSON round trip. Accessors turn the raw
- * fields into display values: a short version label, a poster URL, and slide lists built through
+ * fields into display values: the listed versions, a short version label for the newest of them, a
+ * check against a game version, a poster URL, and slide lists built through
  * Slide.create from the ModelFile image paths. getFiles and getFileId treat an empty file list the
  * same as a missing one.
  */
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Returns the trimmed, non-empty comma-separated entries of the version field in their
+     * original order, or an empty list when the field is null or holds no entries. For example,
+     * "1.16.0, 1.17.10," gives "1.16.0" and "1.17.10".
+     */
+    public List<String> getVersions() {
+        List<String> result = new ArrayList<>();
+        if (version == null) {
+            return result;
+        }
+        for (String entry : version.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than an empty list, so callers check only for null; for example, an
      * empty files array gives null.
      */
@@ -99,34 +119,52 @@
     }
 
     /**
-     * Builds a short label from the last comma-separated entry. For example, "1.16.0,1.17.10"
-     * takes "1.17.10" and gives "1.17+", and "2" gives "2+".
+     * Builds a short label from the newest comma-separated entry. For example, "1.16.0,1.17.10"
+     * and "1.17.10,1.16.0" both take "1.17.10" and give "1.17+", and "2" gives "2+". When no
+     * entry is made of numbers only, the last entry is used.
      */
     public String getVer() {
-        String ver = version;
-        if (ver == null) {
+        if (version == null) {
             return null;
         }
-        // A string made only of commas splits into zero parts, so the raw version is returned.
-        String[] v = ver.split(",");
-        if (v.length > 0) {
-            ver = v[v.length - 1];
-            // The dot is escaped because split takes a regex. A single part such as "1." gives
-            // "1+".
-            v = ver.split("\\.");
-            if (v.length > 1) {
-                ver = v[0] + "." + v[1] + "+";
-            } else if (v.length > 0) {
-                ver = v[0] + "+";
-            }
-        } else {
+        // A string with no entries, such as one made only of commas, returns the raw version.
+        List<String> entries = getVersions();
+        if (entries.isEmpty()) {
             return version;
         }
-        return ver;
+        return toLabel(newestEntry(entries));
     }
 
     public String getPoster() {
         return poster != null ? poster.getImage() : null;
+    }
+
+    /**
+     * Tells whether the item suits the given game version, comparing major and minor numbers
+     * only. It does when some listed entry has the same major and minor numbers, or when the game
+     * version is no older than the newest listed entry, matching the "+" of getVer. For example,
+     * with "1.16.0,1.17.10", "1.16.201" and "1.18.2" give true and "1.14.4" gives false. A null or
+     * non-numeric game version, or a field with no numeric entries, gives false.
+     */
+    public boolean supportsVersion(String gameVersion) {
+        int[] game = parseVersion(gameVersion);
+        if (game == null) {
+            return false;
+        }
+        int[] newest = null;
+        for (String entry : getVersions()) {
+            int[] parts = parseVersion(entry);
+            if (parts == null) {
+                continue;
+            }
+            if (compareVersions(parts, game, 2) == 0) {
+                return true;
+            }
+            if (newest == null || compareVersions(parts, newest, Integer.MAX_VALUE) > 0) {
+                newest = parts;
+            }
+        }
+        return newest != null && compareVersions(game, newest, 2) >= 0;
     }
 
     /**
@@ -163,4 +201,78 @@
     public String getName() {
         return name;
     }
+
+    private static String newestEntry(List<String> entries) {
+        String newest = null;
+        int[] newestParts = null;
+        for (String entry : entries) {
+            int[] parts = parseVersion(entry);
+            // Ties go to the later entry, as the label used to come from the last one.
+            if (parts != null && (newestParts == null
+                    || compareVersions(parts, newestParts, Integer.MAX_VALUE) >= 0)) {
+                newest = entry;
+                newestParts = parts;
+            }
+        }
+        return newest != null ? newest : entries.get(entries.size() - 1);
+    }
+
+    private static String toLabel(String entry) {
+        // The dot is escaped because split takes a regex. A single part such as "1." gives
+        // "1+".
+        String[] v = entry.split("\\.");
+        if (v.length > 1) {
+            return v[0] + "." + v[1] + "+";
+        } else if (v.length > 0) {
+            return v[0] + "+";
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null when any part is empty, holds a
+     * character other than 0 to 9, or does not fit in an int.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares at most limit leading parts, treating missing parts as zero.
+     */
+    private static int compareVersions(int[] a, int[] b, int limit) {
+        int count = Math.min(limit, Math.max(a.length, b.length));
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
